When a register-search valet is run against something that is not a journal technician, its flag simply keeps whatever value it had, which is true on a new valet. A caller reading the flag cannot tell that from a real answer, and there is no public way to read the error text the valet records. Callers should be able to ask whether the flag came from a technician, read the error, and optionally choose at construction the value that applies when no answer arrives. A value a caller sets must not count as an answer. Existing callers must see the same results as today.

The valet has one job: carry a yes or no from a journal technician back to whoever asked. The trouble is that searchableByRegisterNumber starts out as true, so the valet already looks answered before anyone has been asked. The flag alone therefore holds two different things, a technician's reply and a built-in assumption, and nothing in the valet separates them for the reader.

The run itself makes this concrete. When the object handed in is not an AbstractJournalTechnician, execute puts a message in valetError and leaves the flag untouched. The comment there says so openly: the flag keeps its previous value, true by default, and only the error text is set. So the failure is noticed, but what the caller normally looks at, the flag, is indistinguishable from a success.

The error text is not much help as it stands. valetError is a protected field, so a subclass or another class in the package could reach into it, but that is hardly an invitation, and the valet offers no public method for it. In the program, JournalManager receives the valet back and goes straight to getSearchableByRegisterNumber, which is exactly the reading that cannot reveal a missing answer.

Take a new valet whose execute is given a plain string. Today the flag is true afterwards and valetError holds "JournalSearchByRegisterValet.execute(): Invalid calling object." followed by a newline. With the change, the flag is still true and the text is the same, but isAnsweredByTechnician returns false and getValetError returns that text. If the valet is built with false as its chosen value, the flag is false after the same call.

Reuse gives a second case. Suppose a technician answers false, and the same valet is then run against some other object. Today the flag stays false, left over from the earlier reply. A valet built without arguments will still hold false, because I do not want to alter that, yet it will now report that the last run was not answered. A valet built with true goes back to true on that second run instead of carrying the stale reply.

I want a separate boolean for this and not a rule that a null valetError means success. A valet that has never been run also has a null valetError, and so does one whose technician throws partway through. Both would pass as answered under such a rule. Setting answeredByTechnician only after the technician's value has been read keeps the statement honest in all of those situations.

Turning the flag into a three-state Boolean would also express the missing answer, but it would change what getSearchableByRegisterNumber hands out, and callers use it directly as a condition. QueuedJournalManager, for one, tests the getter right after creating a valet, so it relies on the plain true default. The default and the getter's type have to stay as they are, and the new information has to sit beside them.

For the chosen value I prefer a constructor argument to another setter. It is a decision about how this question should be asked, made once before the valet is sent, and it should also hold if the valet never gets as far as execute. The constructor therefore stores the value in unansweredValue and puts it into the flag at once, so a valet built with false reads false from the start.

Since a class with an explicit constructor loses the implicit one, I need to declare the no-argument constructor too. The present callers create the valet that way. It leaves unansweredValue null, and null means that the flag is left as it was. That is why the field is a Boolean object: a primitive could not express "no choice made" without taking over one of the two real values.

Inside execute the order matters. The chosen value goes into the flag before the technician is consulted, next to the clearing of valetError and answeredByTechnician. If isSearchableByRegisterNumber throws, the valet is then already in a consistent state: not answered, and holding the caller's value. Applying it only in the wrong-object branch would miss that case. The exception itself still propagates just as it does now.

The setter needs attention as well. QueuedJournalMonitor calls setSearchableByRegisterNumber(false) on its valet, and after such a call the flag no longer reflects what a technician said. So the setter turns answeredByTechnician off. It leaves valetError alone, since that text describes the last run and storing a value does not change what happened there. The stored flag itself is the same as before.

Valets probably travel in serialized form between the two sides, so the new fields should be safe there. A Boolean and a boolean both serialize without extra work. If the far side runs an older class, the extra fields would be dropped and come back as false and null, so a genuine reply would be reported as unanswered. That errs in the cautious direction, and I note it on the field. Whether mixed versions occur in practice still has to be checked.

A few comments have to follow the behaviour. The remark that the flag keeps its previous value is only true when no value was chosen, so I rewrite it. The class description should tell readers that the flag always holds something and point them to the way of finding out where it came from. The description of execute should state what a run leaves behind in each case.

Tests should pin the untouched path first: a valet built without arguments reads true, reports no answer and has a null error, and after a wrong object it still reads true with the same message. Then a technician returning false should give false, answered, and a null error, even following a failed run. Valets built with false and with true should each show their value before any run and after a wrong object, and also when the technician throws. Finally, calling the setter after a real reply should leave the valet reporting no answer.

@@ -8,6 +8,12 @@
 
 /**
  * Get the searchableByRegisterNumber attribute from the JournalTechnician.
+ * <P>
+ * The attribute has a value before any technician is asked, and still has one when the object
+ * asked is not a journal technician. Use {@link #isAnsweredByTechnician()} to tell a technician's
+ * answer from such a value, and {@link #getValetError()} to read the error of the last run. A
+ * caller that needs a particular value when there is no answer can pass it to
+ * {@link #JournalSearchByRegisterValet(boolean)}.
  */
 public class JournalSearchByRegisterValet implements ValetIfc
 {
@@ -23,11 +29,48 @@
     /** true if data is searchable by register number */
     protected boolean searchableByRegisterNumber = true;
 
+    /**
+     * true if searchableByRegisterNumber holds the answer a journal technician gave in the last
+     * run. Reads false on a valet that comes back from a side that does not know this field.
+     */
+    protected boolean answeredByTechnician = false;
+
+    /**
+     * Value that searchableByRegisterNumber takes when a run gets no answer from a technician, or
+     * null to leave the flag as it was.
+     */
+    protected Boolean unansweredValue = null;
+
     /** Technician error string * */
     protected String valetError = null;
 
     /**
+     * Creates a valet whose flag is true until a technician answers. A run without an answer
+     * leaves the flag as it was.
+     */
+    public JournalSearchByRegisterValet()
+    {
+    }
+
+    /**
+     * Creates a valet with a chosen value for the case that no technician answers. The flag holds
+     * this value from the start, and returns to it on each run that gets no answer.
+     * 
+     * @param unansweredValue the value of the flag when there is no answer
+     */
+    public JournalSearchByRegisterValet(boolean unansweredValue)
+    {
+        this.unansweredValue = Boolean.valueOf(unansweredValue);
+        this.searchableByRegisterNumber = unansweredValue;
+    }
+
+    /**
      * This method communicates with one of journal technicians.
+     * <P>
+     * After a run with a journal technician the flag holds its answer and
+     * {@link #isAnsweredByTechnician()} is true. With any other object it is false, the error
+     * text is set, and the flag holds the value chosen at construction or, if none was chosen,
+     * the value it had before.
      * 
      * @param technician The Journal technician.
      * @return Valet handle to itself.
@@ -37,9 +80,17 @@
     {
         // Cleared on each run so a reused valet does not carry an error from an earlier call.
         valetError = null;
-
-        // With any other receiver, the flag keeps its previous value, true by default, and only
-        // the error text is set.
+        answeredByTechnician = false;
+
+        // Applied before the technician is asked, so that the chosen value also holds if the
+        // technician throws an exception.
+        if (unansweredValue != null)
+        {
+            searchableByRegisterNumber = unansweredValue.booleanValue();
+        }
+
+        // With any other receiver, only the error text is set here. Unless a value was chosen at
+        // construction, the flag keeps its previous value, true by default.
         if (!(technician instanceof AbstractJournalTechnician))
         {
             valetError = "JournalSearchByRegisterValet.execute(): Invalid calling object.\n";
@@ -47,6 +98,8 @@
         else
         {
             searchableByRegisterNumber = ((AbstractJournalTechnician)technician).isSearchableByRegisterNumber();
+            // Only now is the flag known to be the technician's own answer.
+            answeredByTechnician = true;
         }
         // Returns itself so the receiver can hand back this same valet with the technician's
         // answer filled in.
@@ -62,11 +115,36 @@
     }
 
     /**
+     * Stores a value chosen by the caller. It does not count as a technician's answer, so
+     * {@link #isAnsweredByTechnician()} is false afterwards. The error text is left alone.
+     * 
      * @param searchableByRegisterNumber the searchableByRegisterNumber to set
      */
     public void setSearchableByRegisterNumber(boolean searchableByRegisterNumber)
     {
         this.searchableByRegisterNumber = searchableByRegisterNumber;
+        this.answeredByTechnician = false;
+    }
+
+    /**
+     * Tells whether the searchableByRegisterNumber flag is the answer of a journal technician, as
+     * opposed to a default, a leftover or a value set by the caller.
+     * 
+     * @return true if the last run got the flag from a journal technician
+     */
+    public boolean isAnsweredByTechnician()
+    {
+        return answeredByTechnician;
+    }
+
+    /**
+     * Returns the error text of the last run.
+     * 
+     * @return the error text, or null if the valet has not run or the run recorded no error
+     */
+    public String getValetError()
+    {
+        return valetError;
     }
 
     /**
